Some of this dialog class's logic is harder to read than it needs to be. The top and bottom scroll indicators each write out the same visibility rule, one of them through a stray local variable. The panel chooser repeats the same stub-inflating expression for the custom and the default panel. The button setter buries its three cases in nested negated comparisons against bare numbers that a comment has to explain. Please state each rule once and make the button cases readable at a glance. Behaviour must stay exactly as it is, including the exception for an unknown button id.

The three methods involved all work correctly today; the trouble is how they say what they do. In manageScrollIndicators the rule "visible while the content can scroll that way, invisible otherwise, skip a null indicator" is written twice. The two copies do not even look alike: the top one ends in a literal 4, while the bottom one ends in a local named i that is set to 4 and used nowhere else. A reader has to check that i never changes before trusting that the two branches agree.

resolvePanel has the same kind of repetition. The expression that inflates a ViewStub, or passes any other view through, and then casts to ViewGroup appears once for defaultPanel and once for customPanel. Only the variable differs. Anyone who adjusts how a stub is turned into a panel has to remember both places, and missing one would make custom and default panels behave differently.

setButton is a matter of shape rather than duplication. It tests i != -3, then i != -2, then i != -1, so the throw for an unknown id sits in the innermost branch and the neutral case, which is the first one tested, comes last in the text. The comment above lists what -3, -2 and -1 mean, because the code does not. DialogInterface already has names for those ids and is already used for the listener parameter, so the code can carry that meaning itself.

For the indicators I want one small private helper that takes the scrolled view, the indicator and a direction, and two calls to it with -1 and 1. View.VISIBLE and View.INVISIBLE replace 0 and 4; they are the same values. The helper keeps the null check in front of the canScrollVertically call, so a missing indicator still costs no query on the view. For the panels, a private inflateIfStub takes over the shared expression. I considered folding resolvePanel into a single exit that picks a panel first, but removing the default panel from its parent only applies when a custom panel exists, so the early return still reads best and I leave the flow alone.

For setButton I choose a switch over an if/else chain on the same constants. The ids are mutually exclusive integers, each case makes three assignments, and default is the natural home for the exception. Each case needs its break, since a fall-through would write one button's text into another's fields. I could also merge the three groups of fields into a per-button object, but those fields are public and other classes probably read them directly, so that goes well beyond tidying this method.

Some examples confirm that the results match. With content at the very top of a long list, canScrollVertically(-1) is false and canScrollVertically(1) is true: today the top indicator gets 4 and the bottom one gets 0, and through the helper they get INVISIBLE and VISIBLE, which are 4 and 0. Calling setButton with -2, the text "Cancel" and no listener sets negativeText to "Cancel" and leaves buttonNegativeMessage and negativeIcon null, both before and after. Calling it with 5 fails all three comparisons today and throws IllegalArgumentException with "Button does not exist"; with the switch it reaches default and throws the same thing.

The edge cases worth care are the nulls. If both panels are null, resolvePanel returns null today, because null is not an instance of ViewStub and the cast lets it through; inflateIfStub does the same. With a custom panel that is a stub, the default panel still leaves its parent before the stub is inflated, since the order of those steps does not move. The message is also still settled before the id is examined, so the sequence in setButton is unchanged for a bad id.

Public signatures stay as they are, and both helpers are private, so callers have nothing to adapt to. The comments have to follow: the one on the indicators moves to the helper and speaks of a direction, and the one in setButton no longer needs to translate numbers. A test should pin both indicators at the top, middle and bottom of scrollable content and with one indicator null, resolvePanel with a stub and a plain group on either side, and setButton for each of the three ids plus an unknown one, checking that the other two buttons' fields are untouched.

@@ -121,22 +121,22 @@
     }
 
     public static void manageScrollIndicators(View view, View topIndicator, View bottomIndicator) {
-        int i = 4;
-        // The top indicator is visible (0) while the content can scroll up and invisible (4)
-        // otherwise; the bottom one works the same way for scrolling down; a null indicator is
-        // skipped.
-        if (topIndicator != null) {
-            topIndicator.setVisibility(view.canScrollVertically(-1) ? 0 : 4);
-        }
-        if (bottomIndicator != null) {
-            bottomIndicator.setVisibility(view.canScrollVertically(1) ? 0 : i);
+        updateScrollIndicator(view, topIndicator, -1);
+        updateScrollIndicator(view, bottomIndicator, 1);
+    }
+
+    // The indicator is visible while the content can scroll in the given direction (negative is
+    // up, positive is down) and invisible otherwise; a null indicator is skipped.
+    private static void updateScrollIndicator(View view, View indicator, int direction) {
+        if (indicator != null) {
+            indicator.setVisibility(view.canScrollVertically(direction) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     // Prefers the custom panel; otherwise inflates the default one if it is still a stub.
     public static ViewGroup resolvePanel(View customPanel, View defaultPanel) {
         if (customPanel == null) {
-            return (ViewGroup) (defaultPanel instanceof ViewStub ? ((ViewStub) defaultPanel).inflate() : defaultPanel);
+            return inflateIfStub(defaultPanel);
         }
         // When both panels exist, the default one is removed from its parent so only the custom
         // panel stays in the layout.
@@ -146,7 +146,12 @@
                 ((ViewGroup) parent).removeView(defaultPanel);
             }
         }
-        return (ViewGroup) (customPanel instanceof ViewStub ? ((ViewStub) customPanel).inflate() : customPanel);
+        return inflateIfStub(customPanel);
+    }
+
+    // Inflates the panel if it is still a stub; any other view, or null, comes back as it is.
+    private static ViewGroup inflateIfStub(View panel) {
+        return (ViewGroup) (panel instanceof ViewStub ? ((ViewStub) panel).inflate() : panel);
     }
 
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
@@ -158,25 +163,26 @@
         } else {
             message = null;
         }
-        // Ids -3, -2 and -1 are the DialogInterface neutral, negative and positive buttons, and
-        // any other id throws. Setting the text also clears that button's icon.
-        if (i != -3) {
-            if (i != -2) {
-                if (i != -1) {
-                    throw new IllegalArgumentException("Button does not exist");
-                }
+        // Setting the text also clears that button's icon; an id other than the three
+        // DialogInterface buttons throws.
+        switch (i) {
+            case DialogInterface.BUTTON_POSITIVE:
                 this.positiveText = charSequence;
                 this.buttonPositiveMessage = message;
                 this.positiveIcon = null;
-            } else {
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeText = charSequence;
                 this.buttonNegativeMessage = message;
                 this.negativeIcon = null;
-            }
-        } else {
-            this.neutralText = charSequence;
-            this.buttonNeutralMessage = message;
-            this.neutralIcon = null;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralText = charSequence;
+                this.buttonNeutralMessage = message;
+                this.neutralIcon = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
         }
     }
 }
